When a parcel carries a card type ordinal that does not match any constant, unparcelling fails with a bare ArrayIndexOutOfBoundsException that shows only the index. Nothing tells you that a card type was being decoded, where in the parcel the bad value sat, or which range was valid. The failure should report all of that, and the ordinal/name mapping should be traceable on demand.

Today CREATOR.createFromParcel reads an int and indexes straight into CardTypeSaas.values(). writeToParcel writes only ordinal(). When the two sides disagree, the reading side gets a plain array exception. That happens with a stale sender, with a parcel read at the wrong offset, or after someone reorders the constants. The exception message is just the number, and the stack trace points into an anonymous Creator. The enum is part of cards exchanged through parcels, and other code branches on ordinal() directly (one adapter compares against 5, and a view switches on the ordinal). A silent mismatch between writer and reader therefore turns into either a crash with no context or a wrong layout. The gap is diagnostic: neither side says what it wrote or read.

I want to keep the behaviour exactly as it is and only make it observable. For an out-of-range value, the new code logs an error and still throws ArrayIndexOutOfBoundsException. That way any caller that already catches or expects that type sees no difference, and the createFromParcel comment's "a value outside 0..12 throws ArrayIndexOutOfBoundsException" stays true. The message now names the type and the offending ordinal. It also includes the parcel's dataPosition() taken before the read, because a misaligned read is the most likely cause, and the valid range computed from values().length, so it does not go stale when constants are added. I considered falling back to NULL instead of throwing. That would hide the corruption and change results for callers, so I reject it.

For normal traffic, I add verbose logging on both sides: the ordinal together with name(). Comparing a writer's line with a reader's line then shows at once whether the declaration order differs between the two builds. These logs sit behind Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing by default. The tag "CardTypeSaas" is well under the platform's 23-character limit, so isLoggable will not reject it. I declare TAG as a compile-time constant just before CREATOR. Only the Creator and writeToParcel use it, never the enum constructors, so enum initialization order is not a concern. The change needs one new import, android.util.Log.

Examples. A parcel holding 11 still decodes to MULTI_SLIDE_RECOMMEND. With verbose enabled, it logs "read ordinal 11 -> MULTI_SLIDE_RECOMMEND". A parcel holding 13 used to throw ArrayIndexOutOfBoundsException with only the index as its message. Now it logs and throws "Unknown CardTypeSaas ordinal 13 at parcel position 0, expected 0..12", assuming the int sat at offset 0. A negative value such as -1 takes the same path instead of reaching the array.

A test should round-trip every constant through a Parcel and get the same instance back. It should also write 13 and -1 raw and assert that ArrayIndexOutOfBoundsException is thrown with a message containing the ordinal and "0..12".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meizu.flyme.quickcardsdk.card.style.extension.CustomSaasCard;
 import com.meizu.flyme.quickcardsdk.card.style.extension.LimitLengthNewsSaasCard;
@@ -152,13 +153,27 @@
         return mLayoutID;
     }
 
+    private static final String TAG = "CardTypeSaas";
+
     public static final Creator<CardTypeSaas> CREATOR = new Creator<CardTypeSaas>() {
         @Override
         public CardTypeSaas createFromParcel(Parcel parcel) {
-            // Index comes from ordinal(); a value outside 0..12 throws
-            // ArrayIndexOutOfBoundsException, and inserting or reordering constants makes an
-            // ordinal decode to a different card type.
-            return CardTypeSaas.values()[parcel.readInt()];
+            // Index comes from ordinal(); a value outside 0..12 is logged with the parcel
+            // position and throws ArrayIndexOutOfBoundsException, and inserting or reordering
+            // constants makes an ordinal decode to a different card type.
+            int position = parcel.dataPosition();
+            int ordinal = parcel.readInt();
+            CardTypeSaas[] types = CardTypeSaas.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                String message = "Unknown CardTypeSaas ordinal " + ordinal + " at parcel position "
+                        + position + ", expected 0.." + (types.length - 1);
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read ordinal " + ordinal + " -> " + types[ordinal].name());
+            }
+            return types[ordinal];
         }
 
         @Override
@@ -170,6 +185,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // CREATOR restores the constant from its ordinal
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "write " + name() + " -> ordinal " + ordinal());
+        }
         dest.writeInt(ordinal());
     }
 }
